Reading an uploaded file's name from a part's Content-Disposition header goes wrong when the quoted name itself contains a semicolon or an equals sign: the name comes back silently cut off at that character. Text inside another quoted parameter, such as the field name, can also be mistaken for the file name, and escaped quotes come back with their backslashes. The full name the client sent should be returned, with only its one enclosing pair of quotes removed and escaped quotes restored. Ordinary headers must give the same result as today, including null when there is no file name.

`getFileName` treats the Content-Disposition header as if `;` and `=` were always delimiters. It splits the whole value on every semicolon, takes the first segment that starts with `filename`, splits that on every equals sign and keeps the second piece. Quotes only matter at the very end, when they are stripped from whatever survived. That is the wrong order: a quoted string may contain both characters as plain text, and by the time the quotes are looked at the name has already been cut.

Take `form-data; name="inputFile"; filename="q1;final=v2.csv"`. Today the semicolon split yields a segment ` filename="q1`, the equals split yields `"q1`, and the stripped result is `q1`. With only an equals sign, `filename="rate=5.csv"` gives `rate`. Neither case fails visibly; the caller just receives a plausible but wrong name without its extension. With quote-aware splitting the first header gives `q1;final=v2.csv` and the second gives `rate=5.csv`.

The same cause has a second effect. A header such as `form-data; name="a;filename=x"; filename="list.csv"` currently produces a segment `filename=x"` out of the middle of the field name, and because it comes first it wins, so the answer is `x`. Once semicolons inside quotes stop ending a segment, that text stays part of the `name` parameter and the real `list.csv` is found.

I want the split on semicolons to be a small scanner that tracks whether it is inside quotes, and not a regular expression. A lookahead that counts the remaining quotes is hard to read and gets awkward once escaped quotes are involved, while a single loop with a boolean states the rule directly. For the equals sign no scanner is needed: the first one in the segment always separates key from value, so limiting Guava's `Splitter` to two pieces is enough. The rest of the `Optional` chain can keep its shape, including the `startsWith(FILENAME)` filter and the `orElse(null)` at the end.

Quote removal needs care too. `StringUtils.strip` eats every quote at both ends, so a value ending in an escaped quote, `"the \"x\""`, would lose one quote too many and keep a stray backslash. When a value has an opening and a closing quote I remove exactly that pair and then turn `\"` into `"`, which gives `the "x"`. A name wrapped in doubled quotes therefore keeps the inner pair, which is the literal reading. Unquoted or half-quoted values still go through `strip`, so a lone leading quote is dropped as it is now.

I deliberately unescape only `\"` and leave every other backslash alone. Some clients send a whole Windows path, and `"C:\lists\dnc.csv"` currently comes back with its backslashes; treating each one as an escape would mangle it to `C:listsdnc.csv`. The cost is that a client which doubles its backslashes still has them returned doubled, exactly as happens today.

Malformed input stays tolerated, though one result shifts. If a quote is never closed, the scanner takes the rest of the header as part of that value, so `filename="a.csv; name=x` yields `a.csv; name=x` where it used to yield `a.csv`. I accept that, since there is no sound way to tell where such a name ends. The extended `filename*` form is still caught by the prefix filter and returned undecoded; decoding it is a separate matter.

A test should pin the plain `list.csv` header, an unquoted name, names with a semicolon, an equals sign and both, a field name that contains `;filename=`, escaped quotes in the middle and at the end, and the Windows path. It should also keep the null results: missing header, no matching segment, and a `filename` segment without an equals sign. The callers I know of, the call list and DNC resources, use `getInputFile` and `getMultipartMediaType`, whose behaviour has no part in this.

@@ -9,6 +9,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -32,22 +33,49 @@
     private static final String FILENAME = "filename";
 
     /**
-     * For `form-data; name="inputFile"; filename="list.csv"` the header splits on ';', the first
-     * segment starting with "filename" is split on '=', the key is skipped and the quotes are
-     * stripped, giving list.csv. Returns null when the header is missing, no segment matches, or
-     * the segment has no '='.
+     * For `form-data; name="inputFile"; filename="list.csv"` the header splits on each ';' outside
+     * quotes, the first segment starting with "filename" is split on its first '=', the key is
+     * skipped and the value is unquoted, giving list.csv. A ';' or '=' inside the quotes belongs
+     * to the name. Returns null when the header is missing, no segment matches, or the segment
+     * has no '='.
      */
     public static String getFileName(MultivaluedMap<String, String> header) {
         return Optional.ofNullable(header.getFirst(CONTENT_DISPOSITION))
-            .map(c -> Splitter.on(';').splitToList(c))
+            .map(MultipartFormDataUtils::splitParameters)
             .flatMap(parts -> parts.stream()
                 .filter(t -> t.trim().startsWith(FILENAME)).findFirst())
             .flatMap(
-                fileNameKeyValue -> Splitter.on('=').splitToList(fileNameKeyValue).stream()
+                fileNameKeyValue -> Splitter.on('=').limit(2).splitToList(fileNameKeyValue).stream()
                     .skip(1)
                     .findFirst()
-                    .map(name -> StringUtils.strip(name.trim(), "\""))
+                    .map(name -> unquote(name.trim()))
             ).orElse(null);
+    }
+
+    /** Splits a header value on ';', except where the ';' is inside a quoted string. */
+    private static List<String> splitParameters(String headerValue) {
+        List<String> segments = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < headerValue.length(); i++) {
+            char c = headerValue.charAt(i);
+            if (c == '"' && !(quoted && headerValue.charAt(i - 1) == '\\')) {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                segments.add(headerValue.substring(start, i));
+                start = i + 1;
+            }
+        }
+        segments.add(headerValue.substring(start));
+        return segments;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return StringUtils.strip(value, "\"");
+        }
+        // Only \" is unescaped: some clients send a Windows path, whose backslashes are literal.
+        return value.substring(1, value.length() - 1).replace("\\\"", "\"");
     }
 
     public static MediaType getMultipartMediaType(@NonNull MultipartFormDataOutput output) {
